AuthTokenItem can only be read from JSON as a whole new item. When a token refresh response leaves out refreshToken, the result holds an empty string, and the caller cannot tell that apart from an empty value the server really sent. The refresh token already held is easily lost. It should be possible to read such a partial response onto an item that already exists, keeping what the response does not mention. A new access token must not inherit the previous token's expiration, and a failed read must leave the item unchanged. Ordinary reading must give the same results as today.

Today fromJson collects the keys in locals and ends by building a fresh AuthTokenItem. Each property takes the value that was read, or falls back to the default of that fresh item. This is right for a login response that carries everything, but it leaves no way to start from an item that already holds tokens.

The information a caller needs for merging is lost in that last step. The local hasRefreshToken knows whether the key appeared, yet it disappears when fromJson returns. A missing refreshToken and an explicit empty string both come out as "", so no code outside the adapter can reliably decide which of the two to copy over. The same holds for expiration, where an absent key and a literal 0 both give 0.

Take a held item with accessToken "old", expirationInMilleseconds 1000 and refreshToken "r1", and the response {"accessToken":"new","expiration":5000}. The present code returns a separate item with "new", 5000 and "". If the caller replaces the held item with it, "r1" is gone. With updateFromJson the held item itself ends up with "new", 5000 and "r1".

The merge therefore belongs inside the adapter, where presence is still known. I turn the existing reading body into updateFromJson, which takes the reader and a target, and fromJson becomes a call to it with a new AuthTokenItem. One body serves both, so the key handling cannot drift apart between full and partial reads. The alternative of exposing the presence flags on AuthTokenItem would put parsing details into a data class and push the merge rules onto every caller.

I also considered returning a merged copy instead of changing the target. The adapter only knows the three properties it reads, so a copy made here would silently drop anything else the item may hold. The class is already created empty and filled through its setters, so filling an existing instance follows the way it is used now.

The rule that an absent key leaves its property alone needs one exception. An expiration describes the access token it arrived with. If the response is just {"accessToken":"new"} and the held item has 1000, keeping 1000 would attach the old token's expiry to the new token. The caller might then treat a fresh token as already expired and refresh again. In that case I store 0, which the current comment describes as the value that makes the expiration getter return null, so the item says that the expiration is not known. For the held item above, the result is "new", 0 and "r1".

The reverse case needs no exception. A response with only expiration updates that number and leaves the access token alone, because nothing suggests that the token changed. I do not compare the incoming access token with the held one either. If a server repeats the same token without an expiration, the expiration still goes back to 0, and that keeps the rule easy to state and to predict.

These conditions depend on what a null local means. The header says that accessToken and expiration reject an explicit null, so after a successful read a null accessToken or expirationInMilleseconds can only mean that the key was absent. I write that down beside the locals, since the merge now relies on it. refreshToken does accept null, so it still needs hasRefreshToken. An explicit null clears the held refresh token, which matches what fromJson does with it.

Failure matters more once the target is an object that is already in use. The existing arrangement of locals first and assignment last is exactly what I need here: every write to the target comes after reader.endObject(). With {"accessToken":"new","expiration":null} the null is rejected during reading, so the held item keeps "old", 1000 and "r1". Assigning to the target as each key is read would be shorter, but it would leave a new access token beside an old expiration. The reader itself is not rewound, so a caller cannot retry with the same reader after a failure.

fromJson has to give the same results as before. For {"accessToken":"a"} the present code returns "a", 0 and "", where 0 and "" are defaults of the new item. Through updateFromJson the access token is set to "a", the expiration is set to 0 by the new rule, and refreshToken is not touched, so it stays "". The outcome is identical because the reset value equals the default. For {} none of the conditions hold and the item keeps all of its defaults, as it does now.

Several comments need to follow the code. The header describes copying onto a new item only, and the note on options places the when branches in fromJson, although they now sit in updateFromJson. The remark that a missing refreshToken keeps "" is true only for a new item, so it has to speak of the target instead. The explanation of the defaults moves to fromJson, where it still applies, and toJson's remark about the key expiration names both ways of reading. What toJson writes does not change.

Tests should cover the held item with a response that lacks refreshToken, one that has it as null, one that has only accessToken, one that has only expiration, and the empty object. One more should feed an object whose expiration is null after a valid accessToken and check that all three properties of the target are as they were. For fromJson, the tests should pin the results for a complete object, for {"accessToken":"a"} and for {}, so that sharing the body cannot shift them unnoticed. The code that handles refresh responses probably still replaces the whole item, so it has to be switched over separately before it benefits from this.

@@ -1,7 +1,9 @@
 /*
- * Converts AuthTokenItem to and from JSON objects with Moshi. fromJson reads the three keys into
- * locals, then copies them onto a new item, keeping that item's defaults for any key that never
- * appeared. accessToken and expiration reject an explicit null, while refreshToken accepts one.
+ * Converts AuthTokenItem to and from JSON objects with Moshi. updateFromJson reads the three keys
+ * into locals, then copies those that appeared onto an existing item; fromJson does the same onto a
+ * new item, which keeps its defaults for any key that never appeared. When accessToken appears
+ * without expiration, the expiration goes back to 0, because the old one belonged to the old token.
+ * accessToken and expiration reject an explicit null, while refreshToken accepts one.
  * toJson always writes all three keys.
  */
 package com.melrotro.viper.api.json.response.dccs.item
@@ -15,7 +17,8 @@
 internal class AuthTokenItemJsonAdapter(moshi: Moshi) : JsonAdapter<AuthTokenItem>() {
 
     /**
-     * Positions map to the when branches in fromJson: accessToken 0, expiration 1, refreshToken 2.
+     * Positions map to the when branches in updateFromJson: accessToken 0, expiration 1,
+     * refreshToken 2.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "accessToken", "expiration", "refreshToken"
@@ -36,14 +39,38 @@
         String::class.java, emptySet(), "refreshToken"
     )
 
+    /**
+     * Reads a whole item. An absent expiration leaves 0, which makes the expiration getter return
+     * null; an absent accessToken or refreshToken leaves the empty string.
+     */
     override fun fromJson(reader: JsonReader): AuthTokenItem {
+        val item = AuthTokenItem()
+        updateFromJson(reader, item)
+        return item
+    }
+
+    /**
+     * Reads one JSON object onto [target], for a response that carries only some of the keys, such
+     * as a token refresh that sends no refreshToken.
+     *
+     * A key that is absent leaves its property alone, with one exception: an accessToken without an
+     * expiration resets the expiration to 0, because the stored one belonged to the previous token.
+     * A refreshToken of null is stored as null, as in [fromJson].
+     *
+     * [target] changes only after the whole object has been read. If reading throws, it keeps the
+     * values it had.
+     */
+    fun updateFromJson(reader: JsonReader, target: AuthTokenItem) {
+        // Stays null only when the key is absent, since an explicit null is rejected below.
         var accessToken: String? = null
 
+        // Null only when the key is absent, for the same reason as accessToken.
         var expirationInMilleseconds: Long? = null
 
         var refreshToken: String? = null
         // Records whether refreshToken appeared at all, because the value alone cannot tell
-        // {"refreshToken":null}, which stores null, from a missing key, which keeps "".
+        // {"refreshToken":null}, which stores null, from a missing key, which keeps the value that
+        // target already has.
         var hasRefreshToken = false
 
         reader.beginObject()
@@ -76,12 +103,17 @@
             }
         }
         reader.endObject()
-        // An absent expiration leaves 0, which makes the expiration getter return null; an absent
-        // accessToken leaves the empty string.
-        return AuthTokenItem().apply {
-            this.accessToken = accessToken ?: this.accessToken
-            this.expirationInMilleseconds = expirationInMilleseconds ?: this.expirationInMilleseconds
-            this.refreshToken = if (hasRefreshToken) refreshToken else this.refreshToken
+        // Nothing is written to target before this point, so a failed read cannot leave it half
+        // updated.
+        if (accessToken != null) {
+            target.accessToken = accessToken
+            // Never keep the previous token's expiration for a new token; 0 means not known.
+            target.expirationInMilleseconds = expirationInMilleseconds ?: 0L
+        } else if (expirationInMilleseconds != null) {
+            target.expirationInMilleseconds = expirationInMilleseconds
+        }
+        if (hasRefreshToken) {
+            target.refreshToken = refreshToken
         }
     }
 
@@ -93,7 +125,7 @@
         writer.name("accessToken")
         stringAdapter.toJson(writer, value.accessToken)
         writer.name("expiration")
-        // Written under the key expiration, the same key fromJson reads.
+        // Written under the key expiration, the same key fromJson and updateFromJson read.
         longAdapter.toJson(writer, value.expirationInMilleseconds)
         writer.name("refreshToken")
         nullableStringAdapter.toJson(writer, value.refreshToken)
